The tap checks for the offer-of-the-day card can pass for the wrong reason. The offline check never shows that the card has loaded an offer, nor that the same tap works with a connection, so a card that ignores every tap would satisfy it. The tracking check does not rule out an event sent while loading, and the error toast is not shown to come from the failed open. Connectivity is also described as belonging to each card, although all cards of a test share it. Each check should fail when the behaviour it names is broken, without losing any existing check.

The weakest check here is the offline one. It builds a card with `online = false`, calls `setLabel("30")`, taps, and then verifies that nothing was tracked and nothing was started. Both assertions are about absence, and nothing before them shows that the tap had anything to act on. The comment says the card has an ad because category 30 is stubbed to succeed, but no line confirms it.

Suppose loading for category "30" breaks, for instance because the card drops the response. The tap then probably finds no ad and does nothing, `verify(exactly = 0)` holds, `assertNull` holds, and the test is green. The same happens if the click listener is never attached. In both cases the result is credited to the missing connection, although connectivity plays no part in it.

The cause lies partly in the `card` helper. It takes `online` as a parameter, as if connectivity were a property of the card, and the file header says the same. In fact the helper fetches the `ConnectivityManager` from the single `activity` field and replaces the capabilities of its active network. Building an offline card therefore takes every earlier card of that test offline too, and a test has no clean way to change the network once its card exists.

So I separate the two concerns. A `setConnectivity` function holds the lines that fake the network, and `card` only builds the card and its view. The faking itself stays as it is: online adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and offline leaves only the wifi transport. What changes is that a test can now call it between two taps.

The default of being online has to survive, because most tests rely on it without saying so. I put it in a `@Before` method instead of calling it from `card`. If `card` reset the network each time, a test that goes offline and then builds a card would silently be online again, which is the same kind of hidden coupling I want to remove. With the setup method, the order in which a test states things is the order in which they take effect.

The new offline test then uses one card throughout. It loads category "30" while online and asserts `View.VISIBLE`, goes offline and taps, and checks that nothing was tracked or started. After that it goes back online and taps the same view again. This last tap must track exactly one `ad_click` with `cat_l1_id` "30" and `ad_id` "42", and it must open `AdDetailActivity` for ad "42". The only difference between the two taps is the network, so the silence of the first one can only be explained by it.

A smaller option is to assert `View.VISIBLE` on the existing offline card and stop there. That covers a failed load, but not a dead click listener, and it also ties the test to whether a card may load without a connection, which is a separate question. Loading online first avoids that question. This does rely on the card reading connectivity when it is tapped rather than when it is built. That is probably how it works, since an offline tap is meant to be refused, but it is worth checking when the test first runs.

Two inputs make the difference concrete. If the fetch for "30" fails with a 503, the present offline lines still pass, while the new test stops at its first assertion, because a failed load leaves the view `INVISIBLE`, not `VISIBLE`. If the load works but the listener is missing, the present lines pass again. The new test gets through the offline part and then fails at `verify(exactly = 1)`, which finds zero calls where it wants one.

I keep the existing scenario of a card that is offline from the start. It covers a different sequence, and removing it would lose a check. It now calls `setConnectivity(online = false)` before building the card, which gives the same network state at the same moment as before. Its comment should no longer claim that the card has an ad, because that test does not prove it, so I reword it and point to the test that does.

The test for the online tap has a related gap. Its plain `verify` accepts one or more matching calls at any time since the mock was created, so an `ad_click` sent by `setLabel` itself would satisfy it. I check before the tap that nothing has been tracked or started, and afterwards I require exactly one matching event. If the card tracked once on load and once on the tap, the present line would accept the two calls, while the new lines reject the first one before the tap even happens.

The toast check has the same shape. The test opens the legacy screen successfully, then makes `fetchAd` throw, taps again and reads the latest toast. If the error message were also shown after a successful open, the final assertion would not notice whether the failing tap added anything, because it would read the toast left from the first tap. Asserting that the latest toast is still null after the successful open closes this gap, and the existing check of the message text stays as it is.

I leave the `INVISIBLE` assertion after the failed load alone. It could be made stronger by first showing a loaded offer on the same card, but that would pin down how a card behaves when a second load fails, and this is a different subject from taps. For the new offline test I use a complete `AdResponse` with title, price, summaries and image, so that its visibility check does not depend on how the card treats an offer with only an id. Finally, the header has to say that connectivity is shared, because its present wording is wrong.

@@ -2,8 +2,9 @@
  * Tests OfferOfTheDayCard in isolation. The buyers-ad and legacy ad APIs are MockK mocks, the
  * tracker is relaxed so its calls can be verified, and Picasso.get is mocked statically around
  * each test. Each card gets an unconfined coroutine scope, so with non-suspending stubs the fetch
- * started by setLabel finishes before setLabel returns. Connectivity is faked per card, and the
- * last test shows an offline tap doing nothing.
+ * started by setLabel finishes before setLabel returns. Connectivity is faked on the activity's
+ * ConnectivityManager, which all cards of a test share. Tests start online and can switch it at
+ * any point, which is how a loaded card is shown to ignore a tap only while it is offline.
  */
 package com.daltatix.offerOfTheDay
 
@@ -70,16 +71,26 @@
     @After fun tearDown() = unmockkAll()
 
     /**
-     * Builds a card and its view with the network faked: online adds the internet and validated
-     * capabilities, while offline keeps only the wifi transport. The legacy ad source gets the
-     * mocked AdApi, and featureEnabled decides which ad screen a tap opens.
+     * Fakes the activity's network: online adds the internet and validated capabilities, while
+     * offline keeps only the wifi transport. The change applies to every card of the activity,
+     * including those already built, so a test can take a loaded card offline and back.
      */
-    private fun card(featureEnabled: Boolean, online: Boolean = true): Pair<OfferOfTheDayCard, View> {
+    private fun setConnectivity(online: Boolean) {
         val cm = activity.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         if (online) listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach { shadowOf(caps).addCapability(it) }
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** Every test starts online; building a card does not touch the network again. */
+    @Before fun startOnline() = setConnectivity(online = true)
+
+    /**
+     * Builds a card and its view. The legacy ad source gets the mocked AdApi, and featureEnabled
+     * decides which ad screen a tap opens.
+     */
+    private fun card(featureEnabled: Boolean): Pair<OfferOfTheDayCard, View> {
         val legacy = RemoteLegacyAd().also { it.api = adApi }
         val card = OfferOfTheDayCard(activity, CoroutineScope(SupervisorJob() + Dispatchers.Unconfined), tracker, RemoteBuyersAd(api), legacy, featureEnabled)
         return card to card.createView(LayoutInflater.from(activity), LinearLayout(activity))
@@ -98,10 +109,15 @@
         assertEquals("9900", view.findViewById<TextView>(R.id.statusTitle).text.toString())
         assertEquals("EUR", view.findViewById<TextView>(R.id.tvBrowserTitle).text.toString())
 
+        // Loading alone must neither track nor open anything, so the event and the activity
+        // checked below can only come from the tap.
+        verify(exactly = 0) { tracker.trackEventWithParams(any(), any()) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         view.performClick()
         // The tracked map carries the category given to setLabel and the loaded ad id, and it is
         // checked as one exact map.
-        verify { tracker.trackEventWithParams("ad_click", mapOf("touch_point_page" to "home", "touch_point_button" to "day_offer", "cat_l1_id" to "29", "ad_id" to "42")) }
+        verify(exactly = 1) { tracker.trackEventWithParams("ad_click", mapOf("touch_point_page" to "home", "touch_point_button" to "day_offer", "cat_l1_id" to "29", "ad_id" to "42")) }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AdDetailActivity::class.java.name, started.component?.className)
         assertEquals("42", started.getStringExtra("AD_ID_INTENT_EXTRA"))
@@ -119,12 +135,39 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("https://cars/42", started.getStringExtra("adUri"))
         assertEquals("42", started.getStringExtra("adId"))
+        // A successful open shows no toast, so the one checked below can only come from the
+        // failed open.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // The same card, tapped again after the legacy fetch is made to throw, must show the
         // generic error toast and start nothing.
         coEvery { adApi.fetchAd("42") } throws com.belvibex.infrastructure.net.InfraException(null, com.belvibex.domain.exceptions.DomainException.Unknown)
         view.performClick()
         assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLoadedCardIgnoresATapWhileOfflineAndOpensTheAdOnceBackOnline() {
+        coEvery { api.fetchOfferOfTheDay("30") } returns AdResponse("42", "Golf", PriceResponse("EUR", "9900"), arrayListOf(AdSummary("year", "2019"), AdSummary("km", "80000")), "img")
+        val (card, view) = card(featureEnabled = true)
+        card.setLabel("30")
+        // Without a loaded offer the offline tap would prove nothing.
+        assertEquals(View.VISIBLE, view.visibility)
+
+        setConnectivity(online = false)
+        view.performClick()
+        verify(exactly = 0) { tracker.trackEventWithParams(any(), any()) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same view tapped again with only the network changed must work, which shows that
+        // the missing connection was what stopped the first tap.
+        setConnectivity(online = true)
+        view.performClick()
+        verify(exactly = 1) { tracker.trackEventWithParams("ad_click", mapOf("touch_point_page" to "home", "touch_point_button" to "day_offer", "cat_l1_id" to "30", "ad_id" to "42")) }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AdDetailActivity::class.java.name, started.component?.className)
+        assertEquals("42", started.getStringExtra("AD_ID_INTENT_EXTRA"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -137,9 +180,11 @@
         assertEquals(View.INVISIBLE, view.visibility)
 
         coEvery { api.fetchOfferOfTheDay("30") } returns AdResponse(id = "42")
-        // This card loads category 30, stubbed to succeed, so it has an ad, yet its tap must
-        // neither track nor start an activity.
-        val (offline, offlineView) = card(featureEnabled = true, online = false)
+        // This card is offline from the start, before category 30 is requested, and its tap must
+        // neither track nor start an activity. The test above covers a card that is known to have
+        // loaded its offer before the connection goes away.
+        setConnectivity(online = false)
+        val (offline, offlineView) = card(featureEnabled = true)
         offline.setLabel("30")
         offlineView.performClick()
         verify(exactly = 0) { tracker.trackEventWithParams(any(), any()) }
